Scrolling the saved-users list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click, long-press and button handlers. It also looks up the same label strings again and fetches the same user from the list several times. The add-user row resets its fixed label and plus sign on every bind as well. Rebinding should only put the row's data on screen. What taps, long presses and the edit and delete buttons report, and when the edit panel shows or hides, must stay exactly as it is today.

Today onBindViewHolder does three kinds of work for every user row. First, it fetches the row's user from arrayList four times. Second, it calls ctx.getString twice to build the "url" and "user name" prefixes. Third, it creates four new lambdas and attaches them to btn_popup_edit, btn_popup_delete and ll_users_list (one click, one long click). The add-user row also gets a new click lambda on every bind, plus a getString call for its label, and it is given the same fixed plus sign each time. Binding is the path RecyclerView runs whenever a row scrolls into view. It also runs for every row in the range when the activity calls notifyItemRangeChanged after a change, so this garbage piles up exactly where scrolling is meant to be cheap.

The lambdas are rebuilt on every bind for one reason only: they capture the bind-time position. That value matters to the listener. It is the index passed to onClickListener and onClickListenerBtn. It is compared against currentShow. It is also the value the long press stores into currentShow. So I cannot switch the handlers over to getAbsoluteAdapterPosition. That would change the index callers receive, and it would change which row counts as "open" in the window between a list change and the rebind that follows.

The approach that keeps the behaviour while dropping the allocation is to store the bind-time position on the holder. Each holder gets an int field, boundPosition. It starts at -1, and onBindViewHolder writes it exactly where the old code would have attached fresh listeners. The listeners are then created once, in onCreateViewHolder. When they fire, they read holder.boundPosition instead of a captured variable. Everywhere else they keep the old expressions. The null-or-item choice still tests position < arrayList.size(). The item is still fetched with the holder's getAbsoluteAdapterPosition(). The open-panel test is still currentShow == -1 || currentShow != position.

The user-row branch has a subtle case. Its body only runs when item and its any-name are non-null. Otherwise the recycled view is left as it was, so it keeps listeners that captured the previous position. With the new scheme I update boundPosition only inside that same branch. A recycled holder bound to such an item therefore keeps its earlier position, and its handlers behave exactly as the old leftover lambdas did.

A freshly created holder whose first bind hits that case is different. Before, it had no listeners at all. Now it has listeners, but boundPosition is still -1. The click handlers return without calling anything, and the long-press handler returns false, just as an unhandled long press would. Having a listener does make the view clickable where it might not have been before. Probably the row layout is already clickable and focusable, given that ll_users_list receives requestFocus, but that remains to be checked against the layout.

I considered a smaller change: one listener instance per adapter that uses view tags to find the row. That would still mean calling setTag on every bind, and it would need casts when the handler fires. The long-press handler also has to reach the specific holder's edit panel so it can show or hide it directly. A per-holder lambda that closes over the holder does this without any lookup. The two popup buttons share all their logic except the status, so I move that logic into one private helper. It takes the holder and the status and returns early for an unbound holder.

The label prefixes come from string resources that do not change while the adapter is alive. I read them once in the constructor, where ctx is already available, and append the trailing space then. The bound text stays the same because "prefix" + " " + value yields the same string as the cached "prefix " + value, including the case where getUserURL or getUseName returns null and prints "null". The add-user label is cached the same way.

The add-user row's label and its "+" are now set once when the holder is created. A PaddingViewHolder is only ever used for that row type, so nothing else writes those views. Its bind shrinks to recording boundPosition. The comment on PaddingViewHolder said "binding uses" those views, which is no longer accurate, so I reword it to say the adapter uses them.

A few smaller cleanups are part of the same goal. The bind reuses the local item for the any-name, the URL and the user name instead of calling arrayList.get(position) four times. The initial is built with String.valueOf on the first char rather than by concatenating with an empty string, which avoids an implicit StringBuilder and gives the same one-character string.

I keep item.getAnyName() dereferencing item before the null check, just as arrayList.get(position).getAnyName() did. A null entry still fails in the same way. An empty name still throws StringIndexOutOfBoundsException at charAt(0), as the existing comment says.

Here is an example with three users. Binding position 2 today allocates four lambdas and makes two getString calls. Afterwards it allocates no listeners and simply sets boundPosition to 2. Now suppose currentShow is -1 and the user taps that row. Under both versions onClickListener receives the user at the holder's absolute position, with index 2. A long press then sets currentShow to 2 and shows the panel directly. A second long press sets it back to -1 and hides it.

Now suppose that user is deleted and the list shrinks to two before the rebind reaches the stale holder. Its boundPosition is still 2. A long press finds 2 < 2 false, clears currentShow and hides the panel. A tap passes a null item with index 2. Both results match what the captured position produced before.

The add-user row works the same way. With three users it is bound at position 3 and boundPosition becomes 3. A tap passes null with index 3 unless currentShow equals 3, which is the same rule as before. The activity's notifyItemRangeChanged call after a deletion triggers a rebind, and that refreshes boundPosition exactly as it used to refresh the captured position.

A test should pin down several things. It should check that repeated binds of the same holder leave the listener instances unchanged. It should check that tap, long-press and button callbacks report the bind-time index and the item at the absolute position. It should check that an unbound holder's handlers do nothing. Finally, it should check that after shrinking the list without a rebind, a long press on a stale row clears the open panel.

@@ -39,6 +39,14 @@
     private String userid;
 
     /**
+     * Label prefixes and the add-row text, read once from resources so binding does not look them
+     * up for every row.
+     */
+    private final String urlPrefix;
+    private final String userNamePrefix;
+    private final String addUserLabel;
+
+    /**
      * Adapter position of the row whose edit panel is open, or -1 when none is open; it is shared
      * by every row's listeners.
      */
@@ -59,6 +67,9 @@
         this.ctx = ctx;
         this.paddingWidth = paddingWidth;
         this.userid = userid;
+        this.urlPrefix = ctx.getString(R.string.user_list_url) + " ";
+        this.userNamePrefix = ctx.getString(R.string.user_list_user_name) + " ";
+        this.addUserLabel = ctx.getString(R.string.add_user);
     }
 
     @NonNull
@@ -71,14 +82,71 @@
                     .from(parent.getContext())
                     .inflate(R.layout.row_users_list, parent, false);
 
-            return new ItemViewHolder(itemView);
+            final ItemViewHolder itemHolder = new ItemViewHolder(itemView);
+
+            // Listeners are attached once per holder and read the position stored by the latest
+            // bind, so rebinding a row allocates no new listeners.
+            itemHolder.btn_popup_edit.setOnClickListener(v -> dispatchButton(itemHolder, 0));
+            itemHolder.btn_popup_delete.setOnClickListener(v -> dispatchButton(itemHolder, 1));
+            itemHolder.ll_users_list.setOnClickListener(v -> {
+                int position = itemHolder.boundPosition;
+                // A holder that has never been filled in ignores taps.
+                if (position < 0) return;
+                // A tap selects the user only when no panel is open, or when the open panel
+                // belongs to another row.
+                if (currentShow == -1 || currentShow != position) {
+                    listener.onClickListener(position < arrayList.size() ? arrayList.get(itemHolder.getAbsoluteAdapterPosition()) : null, position);
+                }
+            });
+            itemHolder.ll_users_list.setOnLongClickListener(v -> {
+                int position = itemHolder.boundPosition;
+                if (position < 0) return false;
+                if (position < arrayList.size()) {
+                    if (currentShow != position) {
+                        // Hide currentShow if it exists
+                        notifyItemChanged(currentShow);
+                        currentShow = position;
+                        // This row's panel is shown directly, not through a rebind, so it
+                        // appears at once.
+                        itemHolder.edit.setVisibility(View.VISIBLE);
+                    } else {
+                        currentShow = -1; // Reset after hiding
+                        itemHolder.edit.setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    // A bind-time position past the end of the shrunken list also clears the
+                    // open-panel marker and hides this row's panel.
+                    currentShow = -1; // Reset after hiding
+                    itemHolder.edit.setVisibility(View.INVISIBLE);
+                }
+                // The long press is consumed, so releasing it neither opens nor selects the user.
+                return true;
+            });
+
+            return itemHolder;
             // otherwise, inflate the padding layout
         } else {
             View itemView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.row_padding_view, parent, false);
 
-            return new PaddingViewHolder(itemView);
+            final PaddingViewHolder paddingHolder = new PaddingViewHolder(itemView);
+
+            // The trailing row always shows the add-user label and a plus sign instead of an
+            // initial, so they are set once here.
+            paddingHolder.tv_any_name.setText(addUserLabel);
+            paddingHolder.sname.setText("+");
+            paddingHolder.ll_users_list.setOnClickListener(v -> {
+                int position = paddingHolder.boundPosition;
+                if (position < 0) return;
+                if (currentShow == -1 || currentShow != position) {
+                    // Here the position equals the list size, so the listener gets a null item
+                    // with that position, unless a panel is open on a row with the same number.
+                    listener.onClickListener(position < arrayList.size() ? arrayList.get(paddingHolder.getAbsoluteAdapterPosition()) : null, position);
+                }
+            });
+
+            return paddingHolder;
 
         }
 
@@ -93,78 +161,42 @@
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             ItemUsersDB item = arrayList.get(position);
-            String u_anyname = arrayList.get(position).getAnyName();
-            // A row is filled in and given listeners only when the user and its display name are
-            // non-null; otherwise the recycled view is left unchanged.
+            String u_anyname = item.getAnyName();
+            // A row is filled in and given the position its listeners report only when the user
+            // and its display name are non-null; otherwise the recycled view keeps its earlier
+            // contents and position.
             if (item != null && u_anyname != null) {
 
-                String user_url = ctx.getString(R.string.user_list_url) + " " + arrayList.get(position).getUserURL();
-                String user_name = ctx.getString(R.string.user_list_user_name) + " " + arrayList.get(position).getUseName();
+                itemHolder.boundPosition = position;
                 itemHolder.tv_any_name.setText(u_anyname);
-                itemHolder.tv_users_url.setText(user_url);
-                itemHolder.tv_users_name.setText(user_name);
+                itemHolder.tv_users_url.setText(urlPrefix + item.getUserURL());
+                itemHolder.tv_users_name.setText(userNamePrefix + item.getUseName());
                 // The initial is the first character of the display name; an empty name throws
                 // StringIndexOutOfBoundsException here.
-                itemHolder.sname.setText(u_anyname.charAt(0) + "");
+                itemHolder.sname.setText(String.valueOf(u_anyname.charAt(0)));
                 // Only the row whose id equals userid asks for focus, so key navigation starts on
                 // that user.
                 if (item.getId().equals(userid))
                     itemHolder.ll_users_list.requestFocus();
                 // A reused view shows the edit panel only if this row is the one shown.
                 itemHolder.edit.setVisibility(currentShow == position ? View.VISIBLE : View.INVISIBLE);
-
-                //Set click listeners
-                itemHolder.btn_popup_edit.setOnClickListener(v -> listener.onClickListenerBtn(position < arrayList.size() ? arrayList.get(itemHolder.getAbsoluteAdapterPosition()) : null, position, 0));
-                // Edit reports status 0 and delete reports status 1. Both pass the item at the
-                // holder's current position but the bind-time position as the index, and pass null
-                // when that index is no longer inside the list.
-                itemHolder.btn_popup_delete.setOnClickListener(v -> listener.onClickListenerBtn(position < arrayList.size() ? arrayList.get(itemHolder.getAbsoluteAdapterPosition()) : null, position, 1));
-                itemHolder.ll_users_list.setOnClickListener(v -> {
-                    // A tap selects the user only when no panel is open, or when the open panel
-                    // belongs to another row.
-                    if (currentShow == -1 || currentShow != position) {
-                        listener.onClickListener(position < arrayList.size() ? arrayList.get(itemHolder.getAbsoluteAdapterPosition()) : null, position);
-                    }
-                });
-                itemHolder.ll_users_list.setOnLongClickListener(v -> {
-                    if (position < arrayList.size()) {
-                        if (currentShow != position) {
-                            // Hide currentShow if it exists
-                            notifyItemChanged(currentShow);
-                            currentShow = position;
-                            // This row's panel is shown directly, not through a rebind, so it
-                            // appears at once.
-                            itemHolder.edit.setVisibility(View.VISIBLE);
-                        } else {
-                            currentShow = -1; // Reset after hiding
-                            itemHolder.edit.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // A bind-time position past the end of the shrunken list also clears the
-                        // open-panel marker and hides this row's panel.
-                        currentShow = -1; // Reset after hiding
-                        itemHolder.edit.setVisibility(View.INVISIBLE);
-                    }
-                    // The long press is consumed, so releasing it neither opens nor selects the user.
-                    return true;
-                });
             }
         } else {
-            // The trailing row shows the add-user label and a plus sign instead of an initial.
-            final PaddingViewHolder paddingHolder = (PaddingViewHolder) holder;
-
-            paddingHolder.tv_any_name.setText(ctx.getString(R.string.add_user));
-            paddingHolder.ll_users_list.setOnClickListener(v -> {
-                if (currentShow == -1 || currentShow != position) {
-                    // Here the position equals the list size, so the listener gets a null item
-                    // with that position, unless a panel is open on a row with the same number.
-                    listener.onClickListener(position < arrayList.size() ? arrayList.get(holder.getAbsoluteAdapterPosition()) : null, position);
-                }
-            });
-
-            paddingHolder.sname.setText("+");
-
-        }
+            // The trailing row's label, plus sign and tap listener are set when it is created;
+            // binding only records the position its tap reports.
+            ((PaddingViewHolder) holder).boundPosition = position;
+        }
+    }
+
+    /**
+     * Edit reports status 0 and delete reports status 1. Both pass the item at the holder's
+     * current position but the bind-time position as the index, and pass null when that index is
+     * no longer inside the list. A holder that has never been filled in ignores the press.
+     */
+    private void dispatchButton(ItemViewHolder holder, int status) {
+        int position = holder.boundPosition;
+        if (position < 0) return;
+        listener.onClickListenerBtn(position < arrayList.size() ? arrayList.get(holder.getAbsoluteAdapterPosition()) : null, position, status);
     }
 
     @Override
@@ -194,6 +226,8 @@
         private final AppCompatTextView btn_popup_delete;
         private final RelativeLayout ll_users_list;
         private final LinearLayout edit;
+        // Position of the last bind that filled this row in, or -1 before the first one.
+        private int boundPosition = -1;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -210,10 +244,13 @@
     }
 
     /**
-     * Looks up the same ids in the padding layout; binding uses only the name, the initial and the
-     * row container.
+     * Looks up the same ids in the padding layout; the adapter uses only the name, the initial and
+     * the row container.
      */
     public static class PaddingViewHolder extends RecyclerView.ViewHolder {
+
+        // Position of the last bind, or -1 before the first one.
+        private int boundPosition = -1;
 
         private final TextView tv_any_name;
         private final TextView tv_users_url;
